When a new value arrives for the PDF download, price breakdown or hotel removal sheet while that sheet is still open, the customization screen opens a second sheet on top of the first. The user then has to close both, and the lower one shows outdated content. The same can happen when the activity is recreated and the value is delivered again. At most one sheet of each of these three kinds should stay open, and it should show the latest value and respond to the user's choices. An older sheet should close when its successor opens.

Three of the observer's kinds open a bottom sheet: kind 0 for the PDF download, kind 2 for the price breakdown and kind 4 for hotel removal. All three do it the same way. They build a new sheet, put the observed value into a `Bundle`, and call `show` on the activity's fragment manager. None of them asks whether a sheet of that sort is already up, so every qualifying delivery adds another one.

That matters because an observer has no control over how often it is called. `PackageCustomizationActivity` registers these kinds on `pdfNavArgs`, `priceDetailsState` and `hotelRemoveState`, with itself as the lifecycle owner. Two taps in quick succession can probably produce two values. Recreation is the other route: the fragment manager restores the sheet that was open, and a fresh observer on ordinary live data receives the current value again. If those fields are one-shot events the second route probably does not apply, but the first one still does.

Take hotel removal with a state for hotel A followed by a state for hotel B while A's sheet is open. Under the present lines both sheets are added, B covers A, and closing B uncovers a question about A that the user has already moved past. With the new lines the second delivery looks up `hotel_remove_bottom_sheet`, finds A's sheet, dismisses it and shows B's. Closing B then leads back to the screen itself.

Hotel removal has an extra wrinkle. It passes `sheet.getTag()` to `show`, but the sheet has just been constructed and a fragment only receives its tag when it is added, so the value is null. Such a sheet can never be found again by tag. It therefore needs a fixed tag of its own before any lookup can work. Nothing can depend on the old value, because a null tag identifies nothing. The other two sheets already have fixed tags, and I keep their text exactly as it is in case something else looks them up.

For the price breakdown, consider a state where both `isFetchDataForPriceBottomSheet()` and `isPriceBifurcationExist()` are true, delivered once and then again after the activity is recreated. Today the restored sheet and the new one both sit under `package_price_bifurcation_bottom_sheet`. Afterwards the restored one is dismissed and a single sheet carries the state just received. If either flag is false, the code still goes to the chevron branch and I do not close an open breakdown there, since such a state does not ask for a sheet at all.

I considered the opposite policy, which is to return early when a sheet is already open. It is less disruptive on a plain double tap, but it is wrong in the two cases that matter more. A different value would be ignored, so the user would see A's question after asking about B. A restored sheet would also be kept even though `downloadListener` and `listener` are ordinary fields assigned from this observer, so they are probably unset after recreation and its buttons would lead nowhere. Replacing the sheet solves both, because the successor always gets the current value and a live listener.

Replacement does have a cost: anything the user has typed into a restored sheet is lost. In the recreation case that is hardly a step back, because the present code already puts an empty new sheet over the restored one. The sheet in front is the same as before; what disappears is the leftover behind it.

The lookup, the dismissal, the arguments and the final `show` belong together, so I put them in one private method that takes the sheet, its tag, the argument key and the value. Repeating the lookup in three cases would invite one of them to drift. The argument keys stay at the call sites with their present text, since the sheets read their arguments under those names. The parameter type is `DialogFragment`, which is what bottom sheets extend, and the value is `Serializable`, which each of them must already be to go into `putSerializable`.

Listeners are now assigned before the sheet is shown. For the PDF sheet, `downloadListener` is currently set after `show`. That works because `show` only schedules the transaction, but setting it first is the safer order and lets the shared method end with the show call. Kind 4 already assigns `listener` first.

One gap remains and I would rather state it than hide it. Because `show` commits asynchronously, a sheet opened earlier in the same main-thread pass is not attached yet and the lookup misses it. Calling `executePendingTransactions()` would close that gap, but it throws if the fragment manager is already running transactions, which could happen when a value is set from a fragment callback. Trading a rare duplicate for a possible crash is a bad bargain, so the comment on the method records the limit.

The dismissal uses plain `dismiss()`. It refuses to run after the activity's state has been saved, and so does `show`, so it brings no new failing condition: a delivery that could open a sheet can also close the old one. What still has to be checked is whether any of the three sheets reports something to its listener when it is dismissed. A restored sheet without a listener would then need to tolerate that, although it faces the same situation today when the user closes it by hand.

A test should deliver two different values to each of the three kinds, let pending transactions run in between and afterwards, and assert that exactly one sheet is attached under the kind's tag with the second value in its arguments. Another should recreate the activity with the PDF sheet open, deliver the value again, and check that one sheet remains and its `downloadListener` is set. A first delivery with nothing open should still simply open the sheet, since the lookup returns null and no dismissal takes place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values pushed through a lifecycle Observer on the customization screen, and the int
  * kind picks one of six handlers in a single switch. Kinds 0, 2 and 4 open bottom sheets on the
- * activity's fragment manager, each taking the observed value as a serializable argument. Kind 1
+ * activity's fragment manager, each taking the observed value as a serializable argument and
+ * replacing a sheet of the same kind that is still open. Kind 1
  * scrolls the itinerary and then runs a delayed task, and kind 3 and the default both hide the
  * loading view, with the default also opening a downloaded PDF. Each handler casts the incoming
  * Object to the type its kind expects, so a kind must only be registered on data of that type.
@@ -13,7 +14,12 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+
+import java.io.Serializable;
 
 import hotel.bottomsheet.HotelRemoveBottomSheet;
 import app.model.labels.LabeledValue;
@@ -27,6 +33,12 @@
 import com.tc.holidays.ui.listing.ui_model.PackagePriceDetailsUiState;
 
 public final class CustomizationLiveDataObserver implements Observer {
+    // Tags of the sheets this observer opens. An open sheet is looked up by its tag before the
+    // next one is shown, so each tag must belong to one sheet only.
+    private static final String PDF_DOWNLOAD_SHEET_TAG = "package_pdf_download_bottom_sheet";
+    private static final String PRICE_BIFURCATION_SHEET_TAG = "package_price_bifurcation_bottom_sheet";
+    private static final String HOTEL_REMOVE_SHEET_TAG = "hotel_remove_bottom_sheet";
+
     // Selects which observed value this observer handles.
     public final int kind;
     public final PackageCustomizationActivity activity;
@@ -41,15 +53,12 @@
         switch (this.kind) {
             case 0: {
                 PackagePdfDownloadBottomSheet.PackagePdfDownloadNavArgs args = (PackagePdfDownloadBottomSheet.PackagePdfDownloadNavArgs) obj;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("nav_args_package_pdf_download", args);
                 PackagePdfDownloadBottomSheet sheet = new PackagePdfDownloadBottomSheet();
-                sheet.setArguments(bundle);
-                sheet.show(this.activity.getSupportFragmentManager(), "package_pdf_download_bottom_sheet");
                 // The sheet reports the chosen quote, amount and comment through
                 // PackageCustomizationCallbacks.onPriceChanged, which requests the quote PDF and
                 // shows the loading view that kind 3 and the default case hide again.
                 sheet.downloadListener = new PackageCustomizationCallbacks(this.activity);
+                showReplacingOpenSheet(sheet, PDF_DOWNLOAD_SHEET_TAG, "nav_args_package_pdf_download", args);
                 return;
             }
             case 1: {
@@ -68,10 +77,7 @@
                 // false and a breakdown present, no sheet opens and only the chevron is shown.
                 if (state.isFetchDataForPriceBottomSheet() && state.isPriceBifurcationExist()) {
                     PackagePriceBifurcationSheet sheet = new PackagePriceBifurcationSheet();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("price_bifurcation_details", state);
-                    sheet.setArguments(bundle);
-                    sheet.show(this.activity.getSupportFragmentManager(), "package_price_bifurcation_bottom_sheet");
+                    showReplacingOpenSheet(sheet, PRICE_BIFURCATION_SHEET_TAG, "price_bifurcation_details", state);
                 } else {
                     if (state.isPriceBifurcationExist()) {
                         this.activity.binding.view3.chevronUp.setVisibility(View.VISIBLE);
@@ -91,12 +97,11 @@
                 return;
             case 4: {
                 HotelRemoveBSUiState state = (HotelRemoveBSUiState) obj;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("hotel_remove_ui_state", state);
                 HotelRemoveBottomSheet sheet = new HotelRemoveBottomSheet();
-                sheet.setArguments(bundle);
                 sheet.listener = this.activity;
-                sheet.show(this.activity.getSupportFragmentManager(), sheet.getTag());
+                // A new sheet has no tag of its own yet, so it needs a fixed one to be found again
+                // when the next removal state arrives.
+                showReplacingOpenSheet(sheet, HOTEL_REMOVE_SHEET_TAG, "hotel_remove_ui_state", state);
                 return;
             }
             // Any kind outside 0 to 4 lands here. A null result still hides the loading view, but
@@ -112,4 +117,20 @@
             }
         }
     }
+
+    // Shows the sheet with the observed value as its argument and first dismisses a sheet that is
+    // still open under the same tag. The open sheet is replaced, not kept, because it may hold an
+    // older value, and one restored with a recreated activity no longer has its listener.
+    // A sheet shown earlier in the same main-thread pass is not attached yet and is not found.
+    private void showReplacingOpenSheet(DialogFragment sheet, String tag, String argumentKey, Serializable value) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Fragment openSheet = fragmentManager.findFragmentByTag(tag);
+        if (openSheet instanceof DialogFragment) {
+            ((DialogFragment) openSheet).dismiss();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(argumentKey, value);
+        sheet.setArguments(bundle);
+        sheet.show(fragmentManager, tag);
+    }
 }
